Reverse geocoding often comes back with fields missing that the reply actually contains. The Google path only looks at the first result and never fills province or district. It matches component types by substring, so a "sublocality" can end up as the city when the first result has no locality. The Baidu path stops at the first absent or null key, which drops every field after it. Both services should fill every field their reply carries and leave only the truly missing ones empty, so callers get the province, district and city wherever the service knows them.

Both parsers in this class read a reply top to bottom and give up at the first surprise, and the catch blocks hide how much data is lost that way. The class header says failures never propagate and that the parsers keep whatever fields they had already filled. That describes an all-or-nothing-from-here-on parse rather than a per-field one, and it is the part I want to change.

On the Google side, parseGoogleAddress takes results.get(0) and walks its address_components. For each component it serializes the types array with toString and checks contains("country") and contains("locality"). Substring matching is the weak point. A component typed ["sublocality_level_1","sublocality","political"] contains "locality", so it is written into city. Google lists components from most to least specific, so when the first result also has a real locality component, that later component overwrites the sublocality and the bug stays hidden. When the first result has no locality, which happens for district-level first results, city ends up holding the district name. Province and district are never set from Google at all, even though AddressInfo has both fields and the Baidu path fills them.

The Baidu side reads city, country, district, province, street and street_number one after another with get(key).getAsString(). A missing key gives a NullPointerException. A key that is JSON null gives an exception from JsonNull.getAsString. Either one jumps to the catch and abandons every later field. Baidu does return empty or null members for places without a street or province, so a reply that knows the street can still come back without an address.

For the Google reply I want to walk every result in order, not only the first, and fill each field from the first result that carries it. Reverse-geocoding results are all for the same point at falling granularity, so a locality found in the second result is the right city for the point. The formatted address is taken from the first result that has one, which in the common case is still results[0], so the address string callers see today does not move. Types will be matched exactly against the elements of the types array: "country" for country, "administrative_area_level_1" for province, "locality" for city, and "sublocality_level_1" or "sublocality" for district. Within and across results the first match wins. This differs from today's "a later component overwrites", but with exact matching there is normally only one component per type in a result, so the only case that changes is the sublocality-as-city one I am fixing.

I considered keeping the substring test and just adding an exclusion for "sublocality". I chose not to, because the same trap applies to any future type and exact matching is what the types array is designed for. I also considered falling back to administrative_area_level_2 when no locality exists. I am leaving city null in that case instead: level 2 is a county in many countries, and guessing a city is worse than reporting none. That also keeps the Baidu-to-Google fallback in getAddress meaningful, because it keys on a non-empty city.

For Baidu I will read each member independently through a small helper that returns null when the object is null or the member is absent, JSON null, or not a primitive. A second helper does the same for nested objects, so result and addressComponent can be reached without a chain of getAsJsonObject calls that throw. If addressComponent cannot be reached, the parser returns the empty AddressInfo, which is what the catch gave before. One difference is that this no longer prints a stack trace for an error reply that simply lacks result. A reply that is not valid JSON still reaches the catch and still prints.

The Baidu address keeps its existing shape: district, street and street_number concatenated with no separator. Now any missing piece is skipped instead of ending the parse. The address is left null only when all three are missing. If they are present but empty strings, the result is "" exactly as today, because I test for null and not for length. That matters because an empty string and null mean different things to anyone who checks the address.

Take a Google reply whose first result lists route "Main St", a component typed sublocality_level_1/sublocality/political named "Brooklyn", "New York" as administrative_area_level_1 and "United States" as country, with no locality. The second result has a locality "New York". Today city is "Brooklyn" through the substring match, country is "United States", and province and district stay null. With the new parsing, city is "New York" from the second result, district is "Brooklyn", province is "New York", country is "United States", and address is the first result's formatted_address as before.

Now a Baidu reply whose addressComponent has city "C", country "X", district "D", province as JSON null, street "S" and street_number "9". Today city, country and district are set, then province throws, so province stays null and address stays null. With per-field reading, province is null and address is "DS9". If district is instead absent, today the parse stops right after country. The new code gives district null, province and street read normally, and address "S9".

Edge cases still behave as before where they should. A null body from requestAddressJson makes Gson return null. On the Google side, getAsJsonArray on a null object throws and the catch leaves every field null, as before. On the Baidu side, the object helper returns null and the parser returns an empty result. A Google reply with an empty results array now simply iterates nothing and leaves every field null, which matches the old outcome from get(0) throwing. A reply without a results member still throws and lands in the catch. A non-object element in results or in address_components is skipped instead of aborting, and a component without a long_name is skipped as well. Numeric members such as a numeric street_number still read as strings because getAsString works on any primitive.

Several other parts of the class need attention. Gson's JsonArray has to be imported for the results loop. The inline comments in both parsers describe the old stop-at-first-failure behaviour and the substring matching, so they become false and need rewriting. The class header's sentence about keeping already-filled fields needs to say that each field the reply carries is filled. The getAddress comment about Baidu counting only when its city is non-empty stays true. The fallback logic in getAddress does not change, and neither does requestAddressJson, so the HTTP request, timeouts and URLs stay exactly as they are.

Each caller's first call asks for the "US" code and therefore takes the Google path. They will now see province and district filled and, in the no-locality case, a real city or null instead of a sublocality. That is the difference this work is meant to deliver. Their calls still compile unchanged, since getAddress keeps its signature and still returns an AddressInfo.

Tests should use canned JSON fed through the parsing logic. One case is a Google reply where a sublocality precedes the locality in the same result, checking that city is the locality and district the sublocality. Another is a first result without any locality, checking that city comes from a later result. Another is an empty results array, checking that all fields are null. For Baidu, tests should cover a null province, a missing district and an all-missing street trio, checking that address is null there but "" when all three are empty strings.

@@ -2,14 +2,15 @@
  * Turns a latitude and longitude into an AddressInfo by calling either the Baidu or the Google
  * reverse-geocoding web API and reading fields from the JSON reply with Gson. getAddress picks the
  * service from the given code and may fall back from Baidu to Google. Network and parsing failures
- * never propagate: the request returns null, and the parsers keep whatever fields they had already
- * filled.
+ * never propagate: the request returns null, and the parsers fill every field the reply carries,
+ * including province and district from either service, and leave only the missing ones null.
  */
 package mlab.android.speedvideo.sdk.device;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -78,33 +79,97 @@
     {
       Gson gson = new Gson();
       JsonObject obj = gson.fromJson(json, JsonObject.class);
-      // Only the first result is used. A null reply or empty results throws, and the catch leaves
-      // every field null.
-      JsonObject res = obj.getAsJsonArray("results").get(0).getAsJsonObject();
-      for (JsonElement ele : res.getAsJsonArray("address_components"))
+      // Results run from most to least specific. Each field is taken from the first result that
+      // carries it, so a first result without a locality does not leave the city empty. A null
+      // reply or one without a results array throws, and the catch leaves every field null.
+      JsonArray results = obj.getAsJsonArray("results");
+      for (JsonElement resEle : results)
       {
-        // Matching works on substrings of the serialized types array. A later matching component
-        // overwrites the city or country set by an earlier one.
-        String components = ele.getAsJsonObject().get("types").getAsJsonArray().toString();
-        if ((components != null) && (components.contains("country")))
+        if (!resEle.isJsonObject()) {
+          continue;
+        }
+        JsonObject res = resEle.getAsJsonObject();
+        if (result.address == null) {
+          result.address = getString(res, "formatted_address");
+        }
+        JsonElement componentsEle = res.get("address_components");
+        if ((componentsEle == null) || (!componentsEle.isJsonArray())) {
+          continue;
+        }
+        for (JsonElement ele : componentsEle.getAsJsonArray())
         {
-          String country = ele.getAsJsonObject().get("long_name").getAsString();
-          result.country = country;
-        }
-        if ((components != null) && (components.contains("locality")))
-        {
-          String city = ele.getAsJsonObject().get("long_name").getAsString();
-          result.city = city;
-        }
-      }
-      String addr = res.get("formatted_address").getAsString();
-      result.address = addr;
+          if (!ele.isJsonObject()) {
+            continue;
+          }
+          // Types are matched exactly, so a "sublocality" no longer counts as a city. The first
+          // matching component wins.
+          JsonObject component = ele.getAsJsonObject();
+          String name = getString(component, "long_name");
+          if (name == null) {
+            continue;
+          }
+          if ((result.country == null) && (hasType(component, "country"))) {
+            result.country = name;
+          }
+          if ((result.province == null) && (hasType(component, "administrative_area_level_1"))) {
+            result.province = name;
+          }
+          if ((result.city == null) && (hasType(component, "locality"))) {
+            result.city = name;
+          }
+          if ((result.district == null) && ((hasType(component, "sublocality_level_1")) || (hasType(component, "sublocality")))) {
+            result.district = name;
+          }
+        }
+      }
     }
     catch (Exception localException)
     {
       // an unusable response leaves the remaining fields empty
     }
     return result;
+  }
+  
+  // Returns the member as a string, or null when the object is null or the member is missing,
+  // JSON null or not a primitive.
+  private static String getString(JsonObject obj, String key)
+  {
+    if (obj == null) {
+      return null;
+    }
+    JsonElement ele = obj.get(key);
+    if ((ele == null) || (!ele.isJsonPrimitive())) {
+      return null;
+    }
+    return ele.getAsString();
+  }
+  
+  // Returns the member as an object, or null when the object is null or the member is not one.
+  private static JsonObject getObject(JsonObject obj, String key)
+  {
+    if (obj == null) {
+      return null;
+    }
+    JsonElement ele = obj.get(key);
+    if ((ele == null) || (!ele.isJsonObject())) {
+      return null;
+    }
+    return ele.getAsJsonObject();
+  }
+  
+  // Exact match against the elements of a Google address component's "types" array.
+  private static boolean hasType(JsonObject component, String type)
+  {
+    JsonElement types = component.get("types");
+    if ((types == null) || (!types.isJsonArray())) {
+      return false;
+    }
+    for (JsonElement t : types.getAsJsonArray()) {
+      if ((t.isJsonPrimitive()) && (type.equals(t.getAsString()))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   // China and Hong Kong use Baidu; an empty code tries Baidu first, everything else uses Google
@@ -140,23 +205,25 @@
     {
       Gson gson = new Gson();
       JsonObject obj = gson.fromJson(json, JsonObject.class);
-      // Fields are set in order, so a missing key stops the rest. If "street" is absent, city,
-      // country, district and province stay set but address stays null.
-      JsonObject errMsg = obj.getAsJsonObject("result").getAsJsonObject("addressComponent");
-      String city = errMsg.get("city").getAsString();
-      result.city = city;
-      String country = errMsg.get("country").getAsString();
-      result.country = country;
-      String district = errMsg.get("district").getAsString();
-      result.district = district;
-      String province = errMsg.get("province").getAsString();
-      result.province = province;
-      String street = errMsg.get("street").getAsString();
-      // Pieces are joined with no separator, so district "D", street "S" and number "9" give
-      // "DS9".
-      result.address = (district + street);
-      String street_number = errMsg.get("street_number").getAsString();
-      result.address += street_number;
+      // Each field is read on its own, so a missing or null key leaves only that field null.
+      JsonObject component = getObject(getObject(obj, "result"), "addressComponent");
+      if (component == null) {
+        return result;
+      }
+      result.city = getString(component, "city");
+      result.country = getString(component, "country");
+      result.district = getString(component, "district");
+      result.province = getString(component, "province");
+      String street = getString(component, "street");
+      String street_number = getString(component, "street_number");
+      // The available pieces are joined with no separator, so district "D", street "S" and number
+      // "9" give "DS9", and a missing district gives "S9". Address stays null only when all three
+      // are missing.
+      if ((result.district != null) || (street != null) || (street_number != null)) {
+        result.address = (result.district == null ? "" : result.district)
+            + (street == null ? "" : street)
+            + (street_number == null ? "" : street_number);
+      }
     }
     catch (Exception e)
     {
